The user and master order lists always ask the server for 30 orders per page, and callers cannot change that. Screens that want longer or shorter pages have no way to ask for them, even though the contact list and the manufacturer order list already let the caller pick the count. Both order lists should accept a caller-chosen page size. Existing calls must keep their current behaviour and still get 30 per page. A page size that is missing, not a number, or not positive should fall back to the normal default rather than being sent to the server.

Today `getOrderList` and `getMasterOrderList` each take a page, a status and a callback. Both write `.queryString("count", "30")` straight into the request. The comments above them say so plainly: the user list fixes the page size at 30 and assignType at "0", and the master list uses "the same fixed page size of 30" against a different endpoint. A caller has no parameter through which it could ask for anything else.

The other list calls in this class already work differently. `getContractList` takes `count` as an argument, and its caller passes "30" on purpose. `getOrderCompanyList` takes `count` and `assignType`, and the manufacturer designation screen uses that to ask for "100000" rows in one go. So page size is already a per-caller decision for two of the four list endpoints. The two order lists are the odd ones out, and that gap is what I want to close.

The order list fragment pages through results with something like `listDataWrapper.getNextPage(isLoadMore)`. It probably assumes a fixed page size when it decides whether more pages remain. So the existing three-argument forms have to keep sending exactly "30". I cannot change their signatures, and I cannot change their default.

I could add a `count` argument to the existing methods. That would break every current call site, and I want to avoid that. I could also keep a mutable static page size with a setter. That would be global state shared by every screen, and the class header says outright that no client-side state is kept. So I'll do neither. Instead I'll add a four-argument form of each method that takes `page, count, status, callback`. I'll turn the existing three-argument form into a one-line delegate that passes the default.

Overload resolution is unambiguous. The three-argument and four-argument forms differ in arity. The parameter order page, count, status matches `getOrderCompanyList`, so the order lists read the same way as the manufacturer list.

The literal "30" should live in one place, so I'll add a private `DEFAULT_ORDER_PAGE_SIZE` constant at the top of the class. Both delegates use it, and so does the fallback path. It stays a String because every query value here is a String. Keeping it private adds nothing new to the class's public surface.

The new overloads take a raw String from the caller, as every other argument in this class does. That raises the question of what to do with an unusable value. The server's handling of `count=abc`, `count=0` or a missing count is unknown. It is probably a validation error, or an empty page that would make a pager think the list has ended.

The option exists to let callers choose a size, not to forward nonsense. So I'll pass the count through a small private helper, `orderPageSize`. It trims the value and parses it as an int. It returns the normalised positive number as a String, or the default for null, unparseable, zero or negative input. Catching `NumberFormatException` needs no import.

I considered routing `getOrderCompanyList` through the same helper, but I'll leave it alone. Its count has always been sent exactly as given. The designation screen's "100000" would survive the helper anyway, but changing what that endpoint receives for other inputs is outside what was asked. Its comment does become wrong, though. It says that unlike the user and master order lists, the count is chosen by the caller there. Once the order lists accept a count too, that contrast is false. I'll reword it to say the count is caller-chosen as in the order-list overloads, that here it is sent exactly as given, and that assignType is also caller-chosen.

The comments on the two changed methods need rewriting as well, since "fixed at 30" stops being true of the four-argument forms. In the user list's new form, the remark that assignType is fixed at "0" still holds. The master list still sends no assignType and still uses its own endpoint, and I'll keep saying so. I'll also add a sentence to the class header noting that the user and master order lists fall back to a default page size unless the caller passes a count. That way the overview stays accurate, without claiming any state is kept.

Here are some examples. Today `getOrderList("2", "1", cb)` sends page=2, count=30, status=1, assignType=0 to the task list endpoint. Afterwards the same call delegates with the default and sends the same four values. `getOrderList("1", "50", "1", cb)` does not compile today. Afterwards it sends page=1, count=50, status=1, assignType=0.

More examples: `getMasterOrderList("3", " 20 ", "2", cb)` sends count=20 after trimming. `getMasterOrderList("1", "0", "2", cb)` and `getMasterOrderList("1", "abc", "2", cb)` both send count=30. A null count also gives 30.

An int is enough for parsing. A value beyond int range fails to parse and falls back to the default, which is acceptable for a page size. Leading zeros such as "020" normalise to "20". That is harmless, and it is tidier than echoing the raw text.

Tests should pin down several things. Both three-argument forms must still produce count=30, and the user list must still include assignType=0. A valid count must pass through as a trimmed integer. Null, empty, zero, negative and non-numeric counts must all fall back to 30.

A test should also check that the master list never gains an assignType parameter, and that `getOrderCompanyList` still sends its count untouched. Nothing else in the class changes. The contact, complaint and order-state calls are untouched, and every existing call site compiles and sends what it sends today.

@@ -5,7 +5,8 @@
  * as query strings on GETs, as a JSON body via stringEntity for contact saving and order creation,
  * or as form parameters via param on the other POSTs. The order-state methods (grab, arrived,
  * completion, transfer, refuse, cancel) each send only the order id, so the server decides whether
- * a transition is allowed. No client-side state is kept.
+ * a transition is allowed. The user and master order lists use a default page size unless the
+ * caller passes its own count. No client-side state is kept.
  */
 package com.ixrador.app.api;
 
@@ -30,6 +31,23 @@
 
 public class OrderApi {
 
+    //订单列表默认每页数量
+    private static final String DEFAULT_ORDER_PAGE_SIZE = "30";
+
+    //订单列表每页数量校验
+    private static String orderPageSize(String count){
+        // Only a positive whole number is sent; anything else falls back to the default page size.
+        if (count == null) {
+            return DEFAULT_ORDER_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(count.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_ORDER_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORDER_PAGE_SIZE;
+        }
+    }
+
     //联系人列表
     public static void getContractList(String page, String count, String account, BaseHttpCallback<ContractModel> callback){
         // Only page and count are sent as query parameters.
@@ -79,12 +97,18 @@
 
     //用户获取订单列表
     public static void getOrderList(String page, String status, BaseHttpCallback<Order2Model> callback){
-        // The page size is fixed at 30 and assignType at "0"; only page and status come from the
-        // caller.
+        // Uses the default page size of 30; the overload below lets the caller choose another.
+        getOrderList(page, DEFAULT_ORDER_PAGE_SIZE, status, callback);
+    }
+
+    //用户获取订单列表（指定每页数量）
+    public static void getOrderList(String page, String count, String status, BaseHttpCallback<Order2Model> callback){
+        // assignType is fixed at "0"; page, count and status come from the caller. A count that is
+        // missing, not a number or not positive falls back to the default page size.
         Httper.submitAnyRequestAsync(HttpSupport.getRequest().actionGet()
                 .url("https://203.0.113.10:9001/xp/task/list")
                 .queryString("page", page)
-                .queryString("count", "30")
+                .queryString("count", orderPageSize(count))
                 .queryString("status", status)
                 .queryString("assignType", "0")
                 .callback(new MyHttpCallback<Order2Model>(callback, Order2Model.class, "订单-用户获取订单列表")));
@@ -92,12 +116,18 @@
 
     //师傅获取订单列表
     public static void getMasterOrderList(String page, String status, BaseHttpCallback<Order2Model> callback){
-        // Same fixed page size of 30 as getOrderList, but no assignType is sent, and a different
+        // Uses the default page size of 30; the overload below lets the caller choose another.
+        getMasterOrderList(page, DEFAULT_ORDER_PAGE_SIZE, status, callback);
+    }
+
+    //师傅获取订单列表（指定每页数量）
+    public static void getMasterOrderList(String page, String count, String status, BaseHttpCallback<Order2Model> callback){
+        // Same page size handling as getOrderList, but no assignType is sent, and a different
         // endpoint is used.
         Httper.submitAnyRequestAsync(HttpSupport.getRequest().actionGet()
                 .url("https://203.0.113.10:9001/xp/task/masterInfo")
                 .queryString("page", page)
-                .queryString("count", "30")
+                .queryString("count", orderPageSize(count))
                 .queryString("status", status)
                 .callback(new MyHttpCallback<>(callback, Order2Model.class, "订单-师傅获取订单列表")));
     }
@@ -142,8 +172,8 @@
 
     //厂商订单列表
     public static void getOrderCompanyList(String page, String count, String status ,String assignType, BaseHttpCallback<Order2Model> callback){
-        // Unlike the user and master order lists, the count and assignType are both chosen by the
-        // caller here.
+        // As with the user and master order list overloads, the count is chosen by the caller, but
+        // here it is sent exactly as given; assignType is also chosen by the caller.
         Httper.submitAnyRequestAsync(HttpSupport.getRequest().actionGet()
                 .url("https://203.0.113.10:9001/xp/task/firmList")
                 .queryString("page", page)
